The checkout tests repeat themselves. The ten-second wait that idles the main looper is written out twice, the steps that launch the tokenization screen appear in several tests, and two separate recursive functions walk the view tree. If the waiting rule or the way the screen is opened has to change, a copy is easily missed, and the test about the refused config is hard to read past its plumbing. Please bring each of these down to one definition. Every check, time limit, failure message and click target should stay as it is now.

The present code contains three kinds of repetition, and all of them sit in the tests' plumbing rather than in what the tests check. The bounded wait appears once in runUntilFinished and once in the test for the refused config. The call to Robolectric.buildActivity with a tokenization intent is spelled out in more than one place. The view tree is walked by buttons() and, separately, by the local function shown. I want one definition of each, with the assertions left alone.

The wait matters most. Both copies compute a deadline of System.currentTimeMillis() plus 10_000, then loop while the condition is false and the deadline has not passed, idling the main looper and sleeping 20 milliseconds on each pass. Only the condition differs: one copy asks activity.isFinishing, the other asks whether the expected text is shown. Nothing forces the two copies to stay in step, so a change to the limit in one of them would silently leave the other behind.

I therefore introduce pumpUntil, which takes the condition as a lambda and returns a Boolean. It evaluates the condition once more after the loop and returns that value, because both present copies do the same thing: each one checks its condition again inside assertTrue. A condition that becomes true during the last sleep before the deadline therefore still counts as success. Returning a plain "timed out" flag instead would turn that late success into a failure.

I considered putting the assertion inside pumpUntil, but the two callers fail differently. runUntilFinished fails with "the screen did not finish", and its comment explains why that message is useful, whereas the refused config test asserts without a message. Leaving assertTrue at the call sites keeps both failure outputs as they are. It also keeps the waiting helper free of any opinion about what a false result means.

Reusing runUntilFinished for the refused config test is not an option, tempting as it looks. That test waits for a text to appear on a screen which probably stays open, while runUntilFinished insists that the activity finishes. The shared part is smaller than runUntilFinished, so it has to be split out beneath it. The launch step separates in the same way: launch builds the activity, runs setup and returns the instance, and runUntilFinished calls it before act. The statement that act runs right after setup and before any polling stays true.

For the tree walk, buttons() returns a list of Button widgets, while shown answers a yes or no question about TextView text. Underneath, both are the same depth-first descent through ViewGroup children in index order. I replace them with selfAndDescendants(), which returns the view itself followed by everything below it in that order. Each test then states its own question with first or any, which is the part that really differs between them.

The order needs care, because the tokenization test clicks the first button and expects it to select BANK_CARD. Take a root group holding a TextView "A" and a nested group with buttons B and C. Today buttons() gives B, C, and first() picks B. The new function gives the root, "A", the nested group, B, C, and the first element that is a Button is again B. The branch order in buttons() makes no practical difference either, since Button extends TextView and is not a ViewGroup, so there is never anything inside a Button to descend into.

The text search gives equal answers too. Suppose the expected string is "Refused" and the same tree holds a TextView reading "Refused": shown returns true when it reaches that view, and any returns true on the flattened list. If the view reads "Refused " with a trailing space, both return false, because the comparison is still exact equality on text.toString(). The one difference is that the flattened list is built in full on every pass, where shown could stop early. For the view tree of one screen, polled with a 20 millisecond sleep between passes, that cost is negligible.

The intent is the last repeated piece. Three tests call Checkout.createTokenizeIntent with the same context, the same parameters and a fresh UiParameters(), and only the TestParameters argument varies. I give that call the name tokenizeIntent, with a parameter host that defaults to testParameters. The refused config test passes its own host, and the other two pass nothing. A glance at the call now shows which test departs from the usual server, which the long argument lists tend to hide.

Some edge cases deserve a check against the new lines. If the condition is already true on entry, the old loops never idle the looper, and pumpUntil does not either. If it never becomes true, the loop ends once the deadline passes and the final evaluation returns false, so the assertion fails as it does now. In the refused config test the wait remains inside the try block, so the finally block still stops the server after a failure. The condition reads activity.window.decorView afresh on each pass, just as the present loop does.

A few things have to move along with this. The header comment names buttons() and describes what it is for, so it must describe the new helpers instead, or it would point at a function that no longer exists. The imports can stay as they are, because Button, TextView, ViewGroup, Looper and Robolectric are all still used. The helpers are private, so nothing outside the class can depend on them, and runUntilFinished keeps its signature for the tests that call it.

I add no separate tests for the helpers, since the existing cases already exercise them. The tokenization test pins the traversal order through its click and the BANK_CARD expectation, and the refused config test pins both the text search and the wait on a condition other than finishing. The component test pins the default of tokenizeIntent, because it compares the host held by the payment with the host in testParameters. What I should confirm by running the class is that every case still passes, and that a deliberately wrong expected text still fails after about ten seconds.

@@ -2,7 +2,8 @@
  * Runs the tokenization and confirmation activities against a local payments server, with
  * TestParameters aiming the SDK's host at it. runUntilFinished launches an activity, lets the test
  * act on it once, then pumps the main looper until the activity finishes and asserts that it did;
- * buttons() flattens the view tree to find Button widgets. The tests cover the token returned
+ * pumpUntil is the bounded wait underneath it, and selfAndDescendants() flattens the view tree so
+ * that a test can search it for a widget. The tests cover the token returned
  * after tapping the first button, a config error from a raw HttpServer that answers every request
  * with 400, the components PaymentSdkSetup holds after launch, and confirmation that returns OK
  * only once the server marks the order paid.
@@ -64,28 +65,44 @@
      * act runs once, right after setup and before any polling, and by default does nothing.
      */
     private fun <A : ComponentActivity> runUntilFinished(type: Class<A>, intent: Intent, act: (A) -> Unit = {}): A {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = launch(type, intent)
         act(activity)
+        // Failing here with this message tells a screen that never finished apart from one that
+        // finished with the wrong result.
+        assertTrue("the screen did not finish", pumpUntil { activity.isFinishing })
+        return activity
+    }
+
+    private fun <A : ComponentActivity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Idles the main looper until done holds or ten seconds have passed. The result is done's
+     * value at the end, so a condition met during the last sleep still counts.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Failing here with this message tells a screen that never finished apart from one that
-        // finished with the wrong result.
-        assertTrue("the screen did not finish", activity.isFinishing)
-        return activity
+        return done()
     }
 
     /**
-     * Searches depth-first, and does not look inside a Button once it is found; any other
-     * non-group view yields nothing.
+     * Lists the view itself and then everything below it, depth-first and in child order.
      */
-    private fun View.buttons(): List<Button> = when (this) {
-        is Button -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
-        else -> emptyList()
+    private fun View.selfAndDescendants(): List<View> = when (this) {
+        is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() }
+        else -> listOf(this)
     }
+
+    /**
+     * Opens the tokenization screen for parameters, against the payments server unless another
+     * host is given.
+     */
+    private fun tokenizeIntent(host: TestParameters = testParameters): Intent =
+        Checkout.createTokenizeIntent(context, parameters, UiParameters(), host)
 
     /**
      * The amount is 300 RUB, and only bank card and YooMoney are offered, so the screen's buttons
@@ -99,11 +116,10 @@
 
     @Test
     fun tokenizationHandsBackTheServersTokenForTheChosenMethod() {
-        val intent = Checkout.createTokenizeIntent(context, parameters, UiParameters(), testParameters)
-        val activity = runUntilFinished(TokenizeActivity::class.java, intent) {
+        val activity = runUntilFinished(TokenizeActivity::class.java, tokenizeIntent()) {
             // The first Button in view order is clicked, and the assertions below expect that to
             // pick BANK_CARD.
-            it.window.decorView.buttons().first().performClick()
+            it.window.decorView.selfAndDescendants().first { view -> view is Button }.performClick()
         }
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -129,19 +145,12 @@
         // not wait for exchanges to end.
         try {
             val host = TestParameters(hostParameters = HostParameters(host = "http://127.0.0.1:${refusing.address.port}"))
-            val activity = Robolectric.buildActivity(
-                TokenizeActivity::class.java, Checkout.createTokenizeIntent(context, parameters, UiParameters(), host)
-            ).setup().get()
+            val activity = launch(TokenizeActivity::class.java, tokenizeIntent(host))
             val expected = context.getString(R.string.config_error_kassa, "Illegal headers: Accept-Language")
-            // Recursively looks for a TextView whose text equals the expected string exactly.
-            fun shown(view: View): Boolean = (view is TextView && view.text.toString() == expected) ||
-                (view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it)) })
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!shown(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(shown(activity.window.decorView))
+            // Waits for a TextView whose text equals the expected string exactly.
+            assertTrue(pumpUntil {
+                activity.window.decorView.selfAndDescendants().any { it is TextView && it.text.toString() == expected }
+            })
         } finally {
             refusing.stop(0)
         }
@@ -151,9 +160,7 @@
     fun theTokenizationScreenSetsUpTheSdksComponentsForItsPayment() {
         // The activity is only set up, with no clicks and no wait for it to finish, before the
         // components are read.
-        Robolectric.buildActivity(
-            TokenizeActivity::class.java, Checkout.createTokenizeIntent(context, parameters, UiParameters(), testParameters)
-        ).setup()
+        launch(TokenizeActivity::class.java, tokenizeIntent())
         // The !! asserts that launching the activity filled both components in PaymentSdkSetup; if
         // it did not, the test fails with a NullPointerException.
         assertEquals("YOUR_CLIENT_APPLICATION_KEY", PaymentSdkSetup.mainComponent!!.stringProvider.get())
